To withdraw everything they can, users have to read the withdrawable amount in the header and type it into the amount field by hand. It is easy to mistype. It is also easy to pick the larger figure when a per-withdrawal cap is lower than that amount, which leaves the save button disabled for no obvious reason. Tapping the withdrawable amount should fill the field with the largest amount the screen accepts for this account: the estimated arrival amount, or the per-withdrawal cap if that is lower. When there is nothing to withdraw, the user should get a short message.

Today the amount field is filled only by typing. The text watcher on `etMoney` parses the text and works out the fee and the total deducted. It then checks the amount against two limits. It disables `btnSave` when the amount is above `getMax_withdraw_each_time()` (only when that cap is above zero), or above `getEstimated_arrive_money()`. An empty estimated arrival amount counts as zero, so every positive amount fails. The save click checks the cap again. Nothing on the screen gives the user the accepted maximum directly, although `tvCanTxAmount` is already bound and probably shows that amount in the header.

What I want is a shortcut. Tapping `tvCanTxAmount` puts the largest accepted amount into `etMoney`, and the existing watcher then does all the derived work: fee, free-times hint, total, limit message and button state. That keeps one source of truth for the checks. The tap only chooses a number and calls `setText`. It does not touch the views the watcher manages.

The first choice is how to wire the click. The class already routes clicks through the ButterKnife `@OnClick` list on `onViewClicked`. Adding the id there would depend on the binding class being regenerated to install a listener on the new view. The focus listener in `initView` is set directly on the view, so I set the click listener on `tvCanTxAmount` the same way, in the same place. That works whatever state the binding class is in.

The second choice is the number itself. It has to pass the watcher, and the watcher compares doubles. If I round the estimated arrival amount to two places, an amount such as 100.005 could become 100.01, which is above the limit and leaves the button disabled. So I truncate with `BigDecimal.setScale(2, RoundingMode.DOWN)` instead. I parse the strings with `BigDecimal` rather than `Double.parseDouble` for the same reason, so the truncation is exact. The result never goes above the raw limit, and it always has at most two decimal places. That also fits the input filter's two-digit rule.

The cap rule has to match the watcher and the save click exactly. Both treat a cap of zero or less, or an empty cap, as no cap. So I check the sign of the raw cap before truncating. If the raw cap is positive, its truncated value limits the maximum when it is smaller. If I checked the sign after truncating, a tiny positive cap such as 0.005 would become 0.00 and be ignored. The filled estimated amount would then fail the watcher's `max_withdraw_text > 0 && account > max_withdraw_text` test. Checking the raw sign gives 0.00 in that case. That is not a positive amount, so the tap shows the message instead of filling a value the screen would reject.

Then there is what counts as "nothing to withdraw". If the estimated arrival amount is empty, fails to parse, or comes out at zero or below after the cap and truncation, the helper returns null. The tap then shows "暂无可提现金额" and leaves the field alone. I do not clear the field either. Whatever the user typed stays, together with the state the watcher gave it. A parse failure is caught as `NumberFormatException`, the same exception the watcher already swallows. `BigDecimal` throws that type for bad input, so one catch covers it.

A worked example. Say the account has estimated arrival "100.009" and cap "50". Today the user has to know to type 50. Typing 100 leaves the button disabled, and the only message says the amount is above the largest arrival amount. With the change, the tap gives `BigDecimal` 100.00 and a truncated cap of 50.00. The cap is smaller, so the field becomes "50.00". The watcher parses 50.0, which is not above 50 and not above 100.009, so saving is enabled. With cap "0" instead, the cap is ignored and the field becomes "100.00". That passes because 100.0 is not above 100.009.

I also need to be sure the programmatic `setText` gets past the input filter. The filter applies to `setText` as well. When the whole text is replaced, `dstart` is 0. It can only cut the source when the current text already has fraction digits and `dstart` is past the dot. That cannot happen at position 0, whether the current text is "3.45", "345", or empty. So "50.00" goes in whole. The watcher then sees one dot, skips the lone-dot and double-dot branches, and moves the cursor to the end. I do not request focus. Doing so would trigger the focus listener and open the keyboard, which would be wrong for a one-tap fill.

On timing: the settle-accounts refresh replaces `toWithdrawalAccount` with the matching server entry. The blocking loading dialog is shown while that request runs, so in practice the user can only tap after it ends. The tap then reads the refreshed copy when a match arrived, and the intent's copy otherwise. That is the same object the watcher and the save click read, so the three stay consistent. Like the rest of the click handling, the helper reads `toWithdrawalAccount` without a null check. The intent is already required to carry it.

Apart from the listener and the two helpers, the only other changes are the `java.math` imports and the header comment. The comment describes what the screen does, so it should mention the tap-to-fill behaviour. The save flow, the calculation dialog, the password forwarding and the record-list navigation stay as they are. Callers launching the screen with a bundle see no difference.

Tests should pin down several things. The filled text for estimated "100.009" with caps "50", "0", empty and "0.005" should be "50.00", "100.00", "100.00" and no fill with the message, respectively. An empty or non-numeric estimated amount should give the message and leave the field text unchanged. After a fill, the save button should be enabled, and the fee and total views should show what typing the same digits would show. A negative estimated amount should also give the message rather than "-5.00".

@@ -3,7 +3,8 @@
  * account arrives as an intent extra and is refreshed from the settle-accounts list requested in
  * initView; the matching entry replaces it and fills the header. Each edit of the amount
  * recomputes the fee, the total deducted and the limit checks on the device, and enables the save
- * button only when the amount fits. Saving asks the wallet presenter for a calculation and shows
+ * button only when the amount fits. Tapping the withdrawable amount in the header fills the field
+ * with the largest amount those limit checks accept. Saving asks the wallet presenter for a calculation and shows
  * it in a confirmation dialog. On confirm, the withdrawal is sent with the password the caller
  * passed in, and success shows a notice that leads back to the wallet screen.
  */
@@ -55,6 +56,9 @@
 import com.galmelor.lib_common.utils.RxBus;
 import com.galmelor.lib_common.widget.LoadingDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawNewActivity extends BasePresenterActivity implements WalletContract.IWithdrawView,
         BankCardContract.IGetBankCardView, WalletContract.ICalculateView, WalletContract.IGetWithdrawSettleAccountsView {
 
@@ -291,6 +295,14 @@
                 }
             }
         });
+        // Tapping the withdrawable amount fills the field; the watcher above then recomputes the
+        // fee, the total and the button state exactly as for typed input.
+        tvCanTxAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
+            }
+        });
         // Dismissed only by the settle-accounts callbacks, not by the bank card ones, which run
         // without it.
         loadingDialog.show();
@@ -334,6 +346,51 @@
         tvDeductionTotalAmount.setVisibility(View.INVISIBLE);
         tvMessage.setVisibility(View.INVISIBLE);
         btnSave.setEnabled(false);
+    }
+
+    /**
+     * Works out the largest amount the watcher accepts for this account: the estimated arrival
+     * amount, lowered to the per-withdrawal cap when that cap is above zero. Both are cut down,
+     * not rounded, to two decimal places, so the result never exceeds either limit. Returns null
+     * when there is no positive amount to fill in.
+     */
+    private String getMaxFillAmount() {
+        if (TextUtils.isEmpty(toWithdrawalAccount.getEstimated_arrive_money())) {
+            return null;
+        }
+        try {
+            BigDecimal max = new BigDecimal(toWithdrawalAccount.getEstimated_arrive_money().trim())
+                    .setScale(2, RoundingMode.DOWN);
+            if (!TextUtils.isEmpty(toWithdrawalAccount.getMax_withdraw_each_time())) {
+                BigDecimal cap = new BigDecimal(toWithdrawalAccount.getMax_withdraw_each_time().trim());
+                // A cap of zero or less means no cap, matching the watcher and the save check.
+                if (cap.signum() > 0) {
+                    cap = cap.setScale(2, RoundingMode.DOWN);
+                    if (cap.compareTo(max) < 0) {
+                        max = cap;
+                    }
+                }
+            }
+            if (max.signum() <= 0) {
+                return null;
+            }
+            return max.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the largest accepted amount into the amount field, or tells the user there is nothing
+     * to withdraw and leaves the field as it is.
+     */
+    private void fillMaxAmount() {
+        String maxAmount = getMaxFillAmount();
+        if (maxAmount == null) {
+            MyToast.showContent("暂无可提现金额");
+            return;
+        }
+        etMoney.setText(maxAmount);
     }
 
     @Override
